Pending operations can only be cancelled all at once today. A caller that wants to drop one queued kind of work, such as a pending search, has to throw away every pending operation, even ones that are still wanted, and then queue them again. The manager should be able to drop only the pending operations of one given type. Started operations and the queue order must stay as they are.

The manager keeps its operations in a FIFO queue and only ever drives the head. removeNoExecute rebuilds that queue and keeps only the operations whose isExecuted() is true. Everything that has not started yet is discarded, whatever its type. Apart from dispose, which clears every operation, that is the only cancellation tool the class offers. The activity probably has moments where just one kind of pending work becomes pointless, for example a search that is no longer needed while another queued operation still is. With only the blanket version, it must clear everything and then call add again for the survivors. That re-adding also runs against the limit of three in add.

I will add an overload, removeNoExecute(Operation.Type type). It drops an operation only when the operation has not been executed and its type matches. The no-arg version keeps its current meaning. I considered letting callers pass null to mean all, but add already rejects null with an IllegalArgumentException. A public null that quietly means everything would be easy to trigger by mistake. So the public overload rejects null in the same way. Both public methods share one private loop, where a null type means no type filter. This keeps a single copy of the rebuild-into-a-new-LinkedList logic and keeps the order of the surviving operations. I compare with type.equals(operation.getType()), which is safe whatever getType returns. Type is probably an enum, so this acts like identity.

Edge cases: an executed operation is never removed, even when its type matches. The head that is running stays the head, so getTypeExecutedFirst still does not throw after the call. If no pending operation has the given type, the queue is rebuilt with the same contents in the same order. Passing Operation.Type.NULL is allowed and probably removes nothing, because real operations are unlikely to report that type. The comment at the top of the file describes removeNoExecute as keeping only started operations. That becomes incomplete, so I will extend it to mention the typed variant. The callers that use the no-arg form get exactly what they get today. A test should pin down that a matching pending operation goes, a non-matching pending one stays in order, a matching executed head stays, and null is rejected.

Example: the queue holds an executed SEARCH head, then a pending SEARCH, then a pending operation of another type. Today removeNoExecute() leaves only the head, so getSize() is 1. With removeNoExecute(Operation.Type.SEARCH), the head and the pending operation of the other type remain, so getSize() is 2. The next execute call after the head completes then starts that other operation. In a second case the queue has one executed head of another type and one pending SEARCH. The typed call with SEARCH gives size 1, the same as the no-arg call.

Nothing else in the file has to change. add, the delegating methods and removeCompleted are untouched, and the new method needs no imports beyond Queue and LinkedList, which the file already uses.

@@ -2,7 +2,8 @@
  * Holds up to three Operations in FIFO order and forwards onResume, execute and notifyCompleted
  * only to the head. After each forwarded call it rebuilds the queue without completed operations,
  * so when the head finishes, the next operation becomes head and is started by the following
- * execute call. removeNoExecute keeps only operations that have already started.
+ * execute call. removeNoExecute keeps only operations that have already started; given a type,
+ * it drops only the operations of that type that have not started yet.
  * getTypeExecutedFirst requires the head to have been executed already.
  */
 package com.velnenor.connectivitycenter.devicelist;
@@ -67,11 +68,30 @@
      * Removes the Operations no executed already from the Operation array.
      */
     public void removeNoExecute() {
+        removeNotExecuted(null);
+    }
+
+    /**
+     * Removes the Operations of the given type that are not executed already from the Operation
+     * array. Operations of other types and Operations already executed stay in their order.
+     *
+     * @param type The type of the Operations to remove.
+     * @throws IllegalArgumentException thrown if type is null.
+     */
+    public void removeNoExecute(Operation.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        removeNotExecuted(type);
+    }
+
+    private void removeNotExecuted(Operation.Type type) {
         // Builds a new queue instead of removing while iterating, and keeps the original order of
-        // the operations that remain.
+        // the operations that remain. A null type removes every operation not executed.
         Queue<Operation> list = new LinkedList<Operation>();
         for (Operation operation : mOperationQueue) {
-            if (operation.isExecuted()) {
+            if (operation.isExecuted()
+                    || (type != null && !type.equals(operation.getType()))) {
                 list.add(operation);
             }
         }
